Every call to loadTasks, including the one made through init, starts one more background thread that settles rewards every minute. Nothing stops these threads: an interrupt is printed and the loop carries on. Loading tasks twice therefore means two timers, and the reward listener can be told about the same coins twice a minute.

Timed settlement should have one timer per process however often tasks are reloaded. It should be possible to stop that timer, ask whether it is running, and change how often it settles. Settling through execute must keep working as it does now.

Timed settlement today is a plain Runnable held in rewardTimer. It loops with while (true), sleeps 1000 * 60 ms, then calls settleRewards(null). startRewardTimer wraps it in a new Thread and starts it. loadTasks calls startRewardTimer inside its try block after it has refilled the list from the "taskAdDatas" preference. No field records that a thread exists, so every successful loadTasks call leaves one more thread running than before. The javadoc on loadTasks says this openly: every call, including through init, starts one more thread.

The threads cannot be ended either. The catch for InterruptedException only prints the stack trace, and the while (true) loop then goes round again. The comment there admits that interrupting the thread does not stop it. Once a timer exists it lives as long as the process. The SDK has no way to pause timed rewards, for example while the host app tears down its state or reloads tasks.

The effect is easy to show with numbers. Suppose the list holds one unfinished offer task with 5 coins, hasTaskResult() is true, and AdConfig2.coinCurrency is 10. With one timer, settleRewards adds 5 * 10 = 50 each minute and passes 50 to SelfAgent.activeListener. If loadTasks has run twice, for instance through init and again later, two threads each call settleRewards(null) once a minute. Unless something between those calls marks the task finished, the listener hears about 50 twice in the same minute. settleRewards is synchronized, so the two runs do not mix, but it does nothing to stop repeats. The cure belongs on the timer side, not in settlement.

I want one owner for the timer, a field the class can check. The code already suggests two routes. I could keep the hand-written loop and add a static Thread field, a running flag and proper interrupt handling. Or I could hand the timing to a single-thread ScheduledExecutorService from java.util.concurrent. The executor does what the loop was trying to do, and it also gives me shutdown, isShutdown and cancellation of periodic work for free. A hand-rolled loop would need its own identity checks so that a stopped thread, waking from sleep, does not carry on next to its replacement. I take the executor. The only new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all standard library.

Timing should stay as it is. The old loop slept first and settled afterwards, so the first settlement came one minute after the thread started. Each later one came a minute after the previous settlement ended, because sleep only begins once settleRewards returns. scheduleWithFixedDelay with an initial delay and a delay both equal to the interval gives the same pattern, so I use it and not scheduleAtFixedRate. The default interval is a named constant of 1000 * 60 ms, the same 60000 ms as before. A second, mutable field holds the interval currently in use.

rewardTimer becomes a single settlement instead of a loop. There is one subtlety with scheduled executors: if a periodic run throws, every later run is silently cancelled. settleRewards already catches Exception internally. I still wrap the call in a try that logs through AppLog.logException, the way the rest of the class reports failures, so that no runtime failure can quietly end timed rewards. The thread gets a name through a small ThreadFactory so it can be picked out in a thread dump. I keep it non-daemon like the old new Thread(rewardTimer), so the thread's status in the process does not change.

startRewardTimer becomes synchronized on the class and returns early when a scheduler exists and is not shut down. loadTasks is itself synchronized on the class, so the lock is reentrant there. Calls that arrive at the same moment from other places also cannot create two schedulers. The method stays private, and loadTasks keeps calling it from the same spot inside the try. If reading the preference throws, the timer is still not started, exactly as today. I am deliberately not changing that, because it is a separate question.

For stopping I add a public stopRewardTimer. It calls shutdown on the scheduler and clears the field. I prefer shutdown to shutdownNow. With the default policy of a scheduled executor, shutdown drops periodic tasks that have not started. It does not interrupt a settlement already in progress. Interrupting settleRewards halfway could disturb the prefs.putObject write at its end, and a half-finished save of "taskAdDatas" is worse than one more settlement. stopRewardTimer is synchronized on the class like settleRewards, so it cannot run in the middle of a settlement. At most, a run whose thread has already started will enter settleRewards after stop returns and finish normally. Stopping affects only the timer. execute(callback) calls settleRewards directly and keeps working, and a later loadTasks or init starts a fresh timer.

Next to stop I add isRewardTimerRunning, which reports whether a live scheduler exists. I also add setRewardInterval. A value of zero or less is logged through AppLog.logInfo and ignored, because scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. A positive value is stored. If the timer is running, it is stopped and started again so the new gap applies at once, with the first run one new interval later. If the timer is not running, the value simply waits for the next start. This also covers a host that sets the interval before init: the first timer already uses it.

Overlap during a restart is harmless. The old scheduler is shut down before the new one is created, and a run still finishing in the old one is serialized against the new one by the class lock on settleRewards. The worst case is one settlement right after another, which is what the reward code handles today at every execute call.

None of this touches the task list or the stored format. addTask, settleRewards and isTaskCompleted keep their bodies. The "taskAdDatas" key is written exactly as before. init, execute and isExpired keep their signatures, so SelfAgent's calls to init and execute and the isExpired checks used when choosing ads behave the same, apart from the timer no longer multiplying.

Several comments turn false and have to be mended. The class header says loadTasks starts a background thread. It now makes sure one timer runs, and that timer can be stopped, queried and re-timed. The loadTasks javadoc about one more thread per call must now say repeated calls leave a running timer alone. The rewardTimer javadoc about looping forever, and the inline comment about interrupts being ignored, disappear with the loop. I also give init a short javadoc, since it is the usual entry point and starts the timer.

A test should pin down a few things. Calling loadTasks twice leaves isRewardTimerRunning true, and it creates only one thread with the timer's name. With the 50-coin example and a short interval, the listener receives 50 once per interval, not twice. After stopRewardTimer, isRewardTimerRunning is false, no further timed onReward arrives, and execute with a callback still delivers 50 to that callback. setRewardInterval(0) and negative values leave the interval unchanged. A positive value on a running timer keeps exactly one scheduler alive and uses the new gap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of ad tasks (follow or install) that users started by clicking, and turns
  * finished ones into coin rewards. Clicks call addTask, which skips duplicates and saves the list
- * under the "taskAdDatas" preference key; loadTasks reads that list back and starts a background
- * thread that settles rewards once a minute. Settlement adds up coins for eligible unfinished
+ * under the "taskAdDatas" preference key; loadTasks reads that list back and makes sure one
+ * background timer settles rewards once a minute by default; the timer can be stopped, queried
+ * and given another interval. Settlement adds up coins for eligible unfinished
  * tasks and passes the total to a callback or the SDK listener. isTaskCompleted checks finished
  * tasks so an ad already done can be treated as expired. All methods that touch the list are
  * synchronized on the class.
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveTaskReward {
 
@@ -31,26 +36,49 @@
     private static List<TaskData> tasks = new ArrayList<>();
 
     /**
-     * Loops forever, sleeping 60000 ms before each settlement with a null callback, so timed
-     * rewards always go to SelfAgent.activeListener.
+     * Default gap between the end of one timed settlement and the start of the next, in ms.
+     */
+    private static final long DEFAULT_SETTLE_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Gap currently used by the reward timer; changed through setRewardInterval.
+     */
+    private static long settleIntervalMs = DEFAULT_SETTLE_INTERVAL_MS;
+
+    /**
+     * The one scheduler running timed settlements, or null while the timer is stopped.
+     */
+    private static ScheduledExecutorService rewardScheduler;
+
+    /**
+     * One timed settlement with a null callback, so timed rewards always go to
+     * SelfAgent.activeListener. The scheduler runs it once per interval.
      */
     private static Runnable rewardTimer = new Runnable() {
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000 * 60);
-                    settleRewards(null);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop carries on, so interrupting this
-                    // thread does not stop it.
-                    e.printStackTrace();
-                }
+            try {
+                settleRewards(null);
+            } catch (Exception e) {
+                // An exception leaving a scheduled run would cancel all later runs, so it is
+                // only logged here.
+                AppLog.logException(e);
             }
         }
     };
 
+    private static final ThreadFactory rewardThreadFactory = new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ActiveTaskReward-timer");
+        }
+    };
+
+    /**
+     * Loads the saved tasks and starts the reward timer unless it is already running.
+     */
     public static void init() {
         loadTasks();
     }
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Replaces the in-memory list with the saved copy, then starts a timer thread; every call,
-     * including through init, starts one more thread.
+     * Replaces the in-memory list with the saved copy, then starts the reward timer; when the
+     * timer is already running it is left alone, so repeated calls never add a second timer.
      */
     public static synchronized void loadTasks() {
         try {
@@ -80,8 +108,48 @@
         }
     }
 
-    private static void startRewardTimer() {
-        new Thread(rewardTimer).start();
+    private static synchronized void startRewardTimer() {
+        if (rewardScheduler != null && !rewardScheduler.isShutdown())
+            return;
+
+        rewardScheduler = Executors.newSingleThreadScheduledExecutor(rewardThreadFactory);
+        // fixed delay: the first settlement comes one interval after the start and each next one
+        // an interval after the previous one ends
+        rewardScheduler.scheduleWithFixedDelay(rewardTimer, settleIntervalMs, settleIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops timed settlement. Runs not yet begun are dropped; a run that has already begun still
+     * completes. Settling through execute keeps working, and loadTasks or init start the timer
+     * again.
+     */
+    public static synchronized void stopRewardTimer() {
+        if (rewardScheduler == null)
+            return;
+
+        rewardScheduler.shutdown();
+        rewardScheduler = null;
+    }
+
+    public static synchronized boolean isRewardTimerRunning() {
+        return rewardScheduler != null && !rewardScheduler.isShutdown();
+    }
+
+    /**
+     * Sets the gap between timed settlements in ms. Values of 0 or less are ignored. A running
+     * timer is restarted so the new gap applies at once; otherwise it is used at the next start.
+     */
+    public static synchronized void setRewardInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            AppLog.logInfo("taskAdDatas ignore reward interval " + intervalMs);
+            return;
+        }
+
+        settleIntervalMs = intervalMs;
+        if (isRewardTimerRunning()) {
+            stopRewardTimer();
+            startRewardTimer();
+        }
     }
 
     /**
